Chat rows are matched only by packet id, but nothing here checks that a message actually has one. A message arriving with an empty packet id is stored once, and every later empty-id message is then treated as a duplicate and silently dropped. Acking or marking as sent with an empty id touches every outgoing row stored without an id, for every user. A null id probably fails inside the query, and a null message body crashes before the insert. Messages without a usable id, or without a body, should be stored, and status changes should touch nothing.

Everything in this class keys on the packet id. `isMsgExist` binds it into "pid = ? AND myself_jid = ? AND valid = 1". `addChatMessageToDB` skips the insert whenever that check finds a row. `changeMessageDeliveryStatus` updates with "pid = ? AND from_me = 1" and has no user term. None of these paths asks whether the id can identify a single message at all. Apart from the null or empty list in `cleanThread` and the rejected charset in `addChatMessageToDB`, the only thing that is guarded is the null cursor in `isMsgExist`.

An empty id does the most damage, because it is a valid bind value and matches other rows. Suppose `addChatMessageToDB` is called twice for the current user with packetID "" and two different texts. The first call finds no row and inserts one with pid "" and valid 1. The second call runs `isMsgExist("")`, which counts that row, logs "isMsgExist true" and returns, so the second message is lost with no error. In the same way, `setMsgAcked("")` writes read = 2 on every row with from_me = 1 and pid "", whoever owns it. A null id is different: binding a null selection argument is probably rejected with an IllegalArgumentException before SQL runs. The receive path calls `isMsgExist` and `setMsgAcked` with whatever packet id the incoming message carries, so that exception would reach it.

The fix I want is one rule: a packet id that is null or only whitespace identifies nothing. I will put it in a small private static predicate, `hasPacketId`, next to the status helper, so the two entry points cannot drift apart. Whitespace-only ids get the same treatment, since " " would collide exactly as "" does.

`isMsgExist` will return false for such an id before it builds the query. That is the right answer, not just a safe one: two messages without an id cannot be told apart, so neither can be a duplicate of the other. Because `addChatMessageToDB` already inserts whenever `isMsgExist` returns false, id-less messages will now always be stored, with the pid value they came with. I am not rewriting "" to null or inventing an id. The stored format stays as it is, and existing rows with pid "" are not disturbed.

`changeMessageDeliveryStatus` will log and return without an update when the id is missing. Both `setMsgAcked` and `setMsgReadOrSend` pass through it, so the guard lives there. I considered refusing the insert instead, so that empty-id rows never exist. That would throw away real chat content and leave the status path unguarded, so I prefer to keep the message and make the status change a no-op.

The null body is the second invalid input in the same method. `message.getBytes()` throws a NullPointerException before anything is written. The existing comment already accepts a null `messages` when the charset is rejected, so the natural handling is to log a null message and let the row store a null message through the same path. The try block moves into an else branch with its comment unchanged.

Comments have to follow. The doc comment on `isMsgExist` gains the sentence about null or blank ids. The one on `setMsgAcked` states that such an id changes no row. `setMsgReadOrSend` says it uses the same filter as `setMsgAcked`, so it stays true. The doc comment on `addChatMessageToDB` states that id-less messages are always inserted and that a null message is stored as null. What callers notice: `isMsgExist(null)` now returns false instead of probably throwing, empty-id messages are no longer dropped after the first, and status calls with such ids no longer change rows.

A test should insert two messages with packetID "" for one user and expect two valid rows. It should call `setMsgAcked("")` and `setMsgReadOrSend(null)` and see no read column change on outgoing rows stored with pid "". It should check that `isMsgExist(null)` and `isMsgExist("  ")` return false without an exception, and that a null message produces a row whose message column is null. It should also confirm that a normal id like "abc" still dedupes and still gets read = 2 after `setMsgAcked("abc")`.

@@ -55,9 +55,15 @@
 	/**
 	 * Matches on packet id, the current user's id and valid = 1. A null cursor counts as absent. A
 	 * packet id whose rows were invalidated by cleanThread also counts as absent, so it can be
-	 * inserted again.
+	 * inserted again. A null or blank packet id never counts as present: such messages cannot be
+	 * told apart, so none of them is treated as a duplicate of another.
 	 */
 	public boolean isMsgExist(String packetID) {
+		if (!hasPacketId(packetID)) {
+			Log.d(TAG, "isMsgExist: no packet id");
+			return false;
+		}
+		
 		User myself = YunPianApplication.getApplication().getUser_2();
 		
 	    String[] mSelectionArgs = {packetID, ""+myself.getUserId()};
@@ -85,6 +91,7 @@
 	
 	/**
 	 * Writes status 2 into the read column of the outgoing rows (from_me = 1) with this packet id.
+	 * A null or blank packet id changes no row.
 	 */
 	public void setMsgAcked(String packetID) {
 		int new_status = 2;
@@ -99,7 +106,21 @@
 		changeMessageDeliveryStatus(packetID, new_status);
 	}
 
+	/**
+	 * True when the packet id can identify one message: not null and not only whitespace.
+	 */
+	private static boolean hasPacketId(String packetID) {
+		return packetID != null && packetID.trim().length() > 0;
+	}
+
 	private void changeMessageDeliveryStatus(String packetID, int new_status) {
+		// Without a packet id there is no single message to update: an empty id would match every
+		// outgoing row stored without one, and a null id cannot be bound as an argument.
+		if (!hasPacketId(packetID)) {
+			Log.d(TAG, "changeMessageDeliveryStatus: no packet id, status " + new_status + " dropped");
+			return;
+		}
+		
 		// This update goes through a URI parsed here, not ChatProvider.CONTENT_URI. Its filter has
 		// no myself_jid term, so it matches rows with this packet id for any user.
 		Uri rowuri = Uri.parse("content://com.valnetec.yunpian.app.xmpp.db.Chatss/chats");
@@ -112,7 +133,8 @@
 	
 	/**
 	 * Inserts one valid row unless isMsgExist finds the packet id. other_jid is reduced through
-	 * ConfigUtil.getUserId, and myself_jid is the current user's id.
+	 * ConfigUtil.getUserId, and myself_jid is the current user's id. A message without a packet id
+	 * is always inserted, and a null message is stored as null.
 	 */
 	public void addChatMessageToDB(int direction, String other_jid, String message,
 			int delivery_status, long ts, String packetID) {
@@ -126,13 +148,17 @@
 		
 		ContentValues values = new ContentValues();
 		String messages = null;
-		try {
-			// Re-decodes the default-charset bytes as UTF-8; if the encoding is rejected, messages
-			// stays null and the row stores a null message.
-			messages = new String(message.getBytes(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.d(TAG, "addChatMessageToDB:Auto-generated catch block");
-			e.printStackTrace();
+		if (message == null) {
+			Log.d(TAG, "addChatMessageToDB: null message");
+		} else {
+			try {
+				// Re-decodes the default-charset bytes as UTF-8; if the encoding is rejected, messages
+				// stays null and the row stores a null message.
+				messages = new String(message.getBytes(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.d(TAG, "addChatMessageToDB:Auto-generated catch block");
+				e.printStackTrace();
+			}
 		}
 		
 		User myself = YunPianApplication.getApplication().getUser_2();
